The sub-score bars in the course rating summary come up one step short for some ordinary scores. A 4.1 fills the bar to 81 instead of 82, while a 4.2 correctly reaches 84. Scores that fall exactly on a whole step should show that step. Scores that really lie between two steps must still round down, so a 4.99 never looks like a perfect rating.

Each of the three bars gets its value from the same expression: the sub-score times 100.0, divided by 5.0, then cast to int. The cast drops everything after the decimal point, which is the stated intent for a score like 4.99. The trouble is that it cannot tell a genuine fraction from floating point noise. A decimal such as 4.1 has no exact binary form, so a product that should be a whole number can land a hair below it, and the cast then takes off a full step.

With 4.1 as a double, the multiplication gives 409.99999999999994 and the division gives 81.99999999999999, so the bar is set to 81. With 4.2 the result is 84.0 and the bar is right. The two bars therefore sit three steps apart when they should sit two apart. If a getter returns a float, the gap below the whole number is wider: 4.2f widens to about 4.1999998, which comes out just under 84 and is cut to 83. I can't tell from this code which type the getters use, so the fix has to work for both.

Plain Math.round on the percentage would be the shortest cure, but it turns 4.99, which is 99.8, into 100, and the existing comment says that must stay 99. Rounding the score to hundredths first has a milder form of the same flaw, since an average of 4.996 would become 5.00 and fill the bar. So I take the nearest whole step only when the percentage is within 0.0001 of it, and truncate in every other case. For scores up to 5, float representation error amounts to a few millionths of a step after scaling, well inside that tolerance, while a real fraction like 99.8 is far outside it.

The three bars should share one conversion, so it goes into a small private helper that takes a double. An int, a float or a double from the bean all widen to that without a cast. Odd values keep their present result: NaN fails the tolerance comparison and still casts to 0, and a score above 5 still yields a figure above 100, which is left to ProgressBar to limit as it does today. The comment above the bars describes the bare cast, so it has to change too. EvaluateListCourseFragment only constructs the adapter and sets the bean and the listener, so nothing changes for it apart from the corrected bar lengths.

A test should bind a bean and read getProgress from each bar, assuming the layout keeps a maximum of 100. It should pin 4.1 to 82, 4.2 to 84, 4.99 to 99, 0 to 0 and 5 to 100. The 4.1 case fails under the present expression, and the 4.99 case guards against someone later simplifying the helper to ordinary rounding. Giving the three sub-scores different values would also catch a bar wired to the wrong one.

@@ -55,16 +55,32 @@
         if (commentBean!=null){
             tvScore.setText(TextUtil.getOneDot(commentBean.getStarCount())+"");
             mScaleRatingBar.setRating((float) TextUtil.getOneDot(commentBean.getStarCount()));
-            // Each sub-score on a 0–5 scale is scaled to 0–100: 4.2 * 100 / 5 = 84.0, which
-            // becomes 84. The int cast truncates, so 4.99 gives 99 and not 100.
-            mProgressBar1.setProgress((int) (commentBean.getMethodEffect()*100.0/5.0));
-            mProgressBar2.setProgress((int) (commentBean.getLogicClear()*100.0/5.0));
-            mProgressBar3.setProgress((int) (commentBean.getCourseService()*100.0/5.0));
+            // Each sub-score on a 0–5 scale is scaled to 0–100. Real fractions are rounded
+            // down, so 4.99 gives 99 and not 100.
+            mProgressBar1.setProgress(toProgress(commentBean.getMethodEffect()));
+            mProgressBar2.setProgress(toProgress(commentBean.getLogicClear()));
+            mProgressBar3.setProgress(toProgress(commentBean.getCourseService()));
         }
 
         // The click is rebound on each bind and reads the listener only when the tap happens.
         RxView.clicks(llComment,view -> onCommentClick(view));
 
+    }
+
+    /**
+     * Converts a sub-score on a 0–5 scale to a 0–100 progress value, rounding down.
+     *
+     * Many decimals have no exact binary form: 4.1 * 100 / 5 comes out just below 82, and a
+     * bare int cast would make it 81. A result that close to a whole step is taken as that
+     * step. The tolerance is wide enough for scores that were stored as float.
+     */
+    private int toProgress(double score){
+        double percent = score*100.0/5.0;
+        int nearest = (int) Math.round(percent);
+        if (Math.abs(percent-nearest) < 0.0001){
+            return nearest;
+        }
+        return (int) percent;
     }
 
     /**
